The daily step target dialog saves the slider value as soon as it moves. Dismissing it with the close icon therefore does not cancel anything: the new target and calorie figure are already stored. The screen that opened the dialog is not told about the change, so it keeps showing the old target until it reloads.

The close icon should really cancel, leaving the stored target as it was when the dialog opened. Only the confirm buttons should store the chosen value. The step label should also show the loaded target as soon as the dialog opens.

Today the progress listener on the BubbleSeekBar does two jobs at once. It updates textView7 and textView9, and it calls SpUtils.putInt for "KEY_DAY_TARGET_STEP" and "KEY_DAY_TARGET_CALORIE" on every change. The comment above those calls says outright that closing without confirming keeps the last slider value. The close icon's handler only calls dismiss(). So a user who drags the slider and then backs out with the close icon has still changed their target.

That matters because only okbtn calls listener.onConfirm(). The calling screens, the step page, the user page and the settings screen, pass an ActionCallback and probably refresh their target display in onConfirm by reading SpUtils back. After a close, the stored value has changed but nobody refreshes, so the screen and storage disagree. The close control behaves like a silent save rather than a cancel.

Here is an example. The stored target is 6000 and the user drags to 9000, then taps the close icon. Under the present lines, SpUtils already holds 9000 steps and the truncated calorie value for 9000, and the opener still shows 6000. Under the new lines, nothing is written while sliding. After the close, SpUtils still holds 6000 and the matching calories, which agrees with what the opener shows. If the user instead taps okbtn at 9000, both versions end with 9000 stored and onConfirm fires.

The fix is to keep the slider's value in the dialog rather than in storage. I add an int field, selectedStep, which the listener sets alongside the two labels. The writes move into one private saveTarget() method. It computes calories from selectedStep with the same truncating cast that the listener uses, so the stored calorie value equals the label the user saw. onOkClick calls saveTarget() before dismiss() and onConfirm(). The callback reads from SpUtils, so the order matters: the value must be there before onConfirm runs.

okbtn2 is labelled as a confirm button in the comment in onCreate, just like okbtn. It never notified the callback, but today it effectively "saved" because everything was already saved. To keep its visible outcome, it calls saveTarget() and dismisses, still without notifying. Only the close icon discards. I considered leaving the eager writes in place and restoring the original value on close. That needs a snapshot of both keys and still writes intermediate values to storage, so deferring the write is simpler and clearer.

Initialisation changes a little. selectedStep starts at the loaded target, still using the 6000 fallback, so confirming without touching the slider stores what was loaded. If setProgress fires the listener, which BubbleSeekBar probably does, that just sets the same field again and no longer writes anything. If the bar clamps the value to its range, the listener would probably report the clamped value, which is then what gets saved. Today only textView9 is filled directly from the target, and textView7 depends on the listener having fired. I fill both labels from selectedStep after setProgress so the dialog opens consistent either way.

The header comment and the listener comment describe the eager saving, so both must change. The comment in onOkClick claimed the target was "already in SpUtils" when the callback runs. It now says the target is stored just before. The close handler gets a short note that it discards.

A test should open the dialog with a stored target and move the slider. It should then check that SpUtils is unchanged after the close icon and that no callback fires. It should check that okbtn stores the step and truncated calorie values and calls onConfirm exactly once. It should check that okbtn2 stores the values without calling onConfirm. Opening and confirming without moving the slider should leave the stored 6000 default, or whatever value was saved, in place.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup for choosing the daily step target with a slider, mirroring the chosen
- * steps and a calorie figure derived from them in two text views. Every slider change is written
- * straight to SpUtils under the step and calorie keys, so the stored target is already updated
- * before any button is pressed. Only the okbtn button notifies the ActionCallback; the close icon
- * and okbtn2 just dismiss.
+ * steps and a calorie figure derived from them in two text views. Slider changes are only kept in
+ * the dialog; okbtn and okbtn2 write the chosen target to SpUtils under the step and calorie keys.
+ * Only the okbtn button notifies the ActionCallback, and the close icon dismisses without saving.
  */
 package com.garrilix.ydxqr.tool.dialog;
 
@@ -27,6 +26,9 @@
 public class MovingTargetDialog extends FullScreenPopupView {
 
     ActionCallback listener;
+
+    // The slider value chosen so far; stored only when a confirm button is pressed.
+    int selectedStep;
 
     /**
      * The listener may be null; onOkClick checks before calling it.
@@ -74,10 +76,9 @@
                 // The cast truncates toward zero, so a calorie value of 240.7 is stored and shown
                 // as 240.
                 int calories = (int)StepConverter.stepsToCalories(progress);
-                // Saved on each progress change, so closing without confirming keeps the last
-                // slider value.
-                SpUtils.putInt("KEY_DAY_TARGET_STEP" , progress);
-                SpUtils.putInt("KEY_DAY_TARGET_CALORIE" , calories);
+                // Only remembered here, so closing without confirming leaves the stored target
+                // untouched.
+                selectedStep = progress;
                 textView7.setText(progress + "");
                 textView9.setText(calories + "");
             }
@@ -86,25 +87,37 @@
         // 6000 is the fallback when no target has been saved, and it matches the default used by
         // the settings screen.
         int target = SpUtils.getInt("KEY_DAY_TARGET_STEP" , 6000);
+        selectedStep = target;
         bubbleSeekBar.setProgress(target);
-        // Sets the calorie label directly from the loaded target, using the same truncating
+        // Sets both labels directly from the selected target, using the same truncating
         // conversion as the listener.
-        textView9.setText((int) StepConverter.stepsToCalories(target) + "");
+        textView7.setText(selectedStep + "");
+        textView9.setText((int) StepConverter.stepsToCalories(selectedStep) + "");
     }
 
     private void onSecondOkClick(View v) {
+        saveTarget();
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        // Discards the slider position; the stored target stays as it was when the dialog opened.
         dismiss();
     }
 
     private void onOkClick(View v) {
-        // By the time the callback runs, the target is already in SpUtils, so the callback only
-        // has to read it back.
+        // The target is stored before the callback runs, so the callback only has to read it
+        // back.
+        saveTarget();
         dismiss();
         if (listener != null)
             listener.onConfirm();
     }
+
+    private void saveTarget() {
+        // Same truncating conversion as the labels, so the stored calories match what was shown.
+        int calories = (int) StepConverter.stepsToCalories(selectedStep);
+        SpUtils.putInt("KEY_DAY_TARGET_STEP" , selectedStep);
+        SpUtils.putInt("KEY_DAY_TARGET_CALORIE" , calories);
+    }
 }
